The mall goods list gets out of step with what the user asked for. A slow response to an older query is still applied. For example, a page 2 that arrives after a tab switch or refresh replaces the fresh page 1, and search results can appear under the tab layout. A failed "load more" skips that page for good. Scrolling past the last page keeps asking the server for ever higher pages. The list should only show the latest query's pages, in order. A failed page should be retried, and loading more should stop once the goods run out.

Today every load goes through requestData(), which reads the type, the search name and, through the action object, the page number at the moment it is called. The success callback then decides what to do by reading the current state again. It clears the list when mActionImpl.page == 1, and it picks the adapter from mSearchName. The callback has no record of which request it belongs to. Between sending and answering, the shared page field and the search name can both be changed by a tap, a refresh or another load more.

That causes real misbehaviour. Say page 1 is on screen and the user scrolls, so onLoadMore sets page to 2 and sends the request. Before it answers, the user taps the exchange tab, and onRefresh sets page back to 1 and sends a new request. If the page-1 response for the exchange tab arrives first, it clears and fills the list correctly. Then the late page-2 response for the all tab arrives, still sees mActionImpl.page == 1, clears the list again and leaves only the second page of the wrong tab on screen. With the new approach, that late response belongs to an older request number and is dropped without touching the list.

The search name has the same problem. Suppose the user searches "tea", then empties the box and taps search again before the first answer comes back. The "tea" response reads mSearchName, finds it empty and shows the search results through the tab adapter. That adapter is set up differently, because only the search adapter has setShowNum(false). I want each callback to judge its response by the name it was sent with. I also want it to ignore the response completely once a newer request has gone out.

The second weakness is the page counter. onLoadMore increments mActionImpl.page before the request, and nothing undoes that on failure. So if page 1 is loaded and the page-2 request fails, page stays at 2. The next onLoadMore raises it to 3, and page 2 never appears. The counter also says what was asked for, not what arrived. That is why it cannot be trusted in the callback.

The third weakness is that nothing ever stops loading more. When a page comes back with no goods, the list stays the same. The next scroll to the bottom asks for the page after that, and so on without end. Each request costs a round trip for nothing.

I considered fixing these separately, for example decrementing mActionImpl.page in onFailure. That would keep the shared mutable field as the single source of truth, and that is exactly what makes the stale-response case wrong. Instead I am making the page a parameter of requestData. Each call carries its own page, and the callback captures it as a final local. That page decides whether to clear the list. I still assign it to mActionImpl.page before calling getGoodsList, because the action object probably reads that field to build the request. The field's meaning for the network layer stays the same.

Next to that I keep mLoadedPage, the last page that actually arrived. It only changes on success, so a failed page 2 leaves it at 1, and the next onLoadMore asks for page 2 again. onLoadMore becomes requestData(mLoadedPage + 1). After the first load that is page 2, just as before, so the normal path sends the same page numbers as today.

To drop stale answers I add a request counter, mRequestSeq. Each requestData increments it and captures the new value. Both onSuccess and onFailure return at once if the captured value no longer matches. A plain counter is enough because everything runs on the main thread, which is where these callbacks probably arrive. A stale callback also skips refreshComplete(). The newer request is still running, and its own callback will end the refresh or loading state, so ending it early would hide a load that is still in progress.

Overlapping load-more calls need care too. If onLoadMore fired while the page-1 refresh was still in flight, it would send a request with a higher number. The refresh answer would then count as stale, and page 1 would just be asked for a second time. So I track mLoading, set when a request starts and cleared in the callback of the current request. While it is set, onLoadMore does nothing and returns without calling refreshComplete(). The running request's callback ends the loading state, which is probably the same call that stops the footer. A refresh, on the other hand, always goes ahead and replaces whatever is running, because a tab tap or search tap must win.

For the end of the list I keep mHasMore. It is true only when the last page that arrived had goods. When it is false, onLoadMore just calls refreshComplete(), so the footer stops, and sends nothing. onRefresh sets it back to true and resets mLoadedPage to 0. That reset matters if a refresh fails. The old query's rows stay on screen, as the failure comment says they should. But a following load more will ask for page 1 of the current query, and page 1 clears the list on success, instead of adding page 2 of the new query under rows from the old one. In effect a load more after a failed refresh acts as a retry.

I can't rely on a page-size check for the end of the list, because no page size appears in these lines. An empty or null list is the one clear signal I have. A null goods list still adds nothing and still refreshes the adapter, as today. Adapter selection keeps the same rule: it still calls setAdapter only when the wanted adapter differs from the one on the list. The only difference is that it now reads the captured searchName. The class comment also describes the page as living in the action object and being moved before requestData runs, so that comment has to change. So do the page-1 comment in onSuccess and the onWidgetClick note about reloading.

Callers need nothing new. The home screen and the pay-success screen only start the activity. The unit test calls onLoadMore() directly, which still compiles. Its effect now depends on state: after a successful first page it requests page 2 as before. While a request is outstanding, or after an empty page, it sends nothing, and that is the intended difference.

A test should pin down several things. A page-2 response that arrives after a newer refresh leaves the list equal to the refresh's page. A failed load more followed by another one asks for the same page number again. After an empty page, onLoadMore sends no request and still ends the loading state. A search response answered after the name changed is not shown. Finally, the first load after initData still clears and fills the list with page 1 through the tab adapter.

@@ -2,9 +2,10 @@
  * Lists mall goods page by page for the current type and search name, and reloads from page 1
  * whenever a tab or the search button is tapped. Both adapters wrap one shared list. Each response
  * picks which adapter to use: the tab adapter when no search name is set, the goods adapter
- * otherwise. The page number lives in the action object's page field, which onRefresh resets and
- * onLoadMore increments before requestData runs. Tapping a row opens the goods detail screen, and
- * the top-right button opens the cart.
+ * otherwise, judged by the search name the request was sent with. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one that arrived; a response to a request that a newer one
+ * has replaced is dropped, a failed page is asked for again, and an empty page ends loading more.
+ * Tapping a row opens the goods detail screen, and the top-right button opens the cart.
  */
 package com.weldano.sunmobile.mall;
 
@@ -59,6 +60,17 @@
      * adapter.
      */
     private String mSearchName = "";
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its response
+     * when a newer request has been started since, so a slow answer cannot overwrite a newer query.
+     */
+    private int mRequestSeq;
+    /** True from the start of a request until the callback of the current request runs. */
+    private boolean mLoading;
+    /** The last page whose goods are in mGoodsList; 0 before page 1 of the current query arrives. */
+    private int mLoadedPage;
+    /** False once a page comes back with no goods, so onLoadMore stops asking for further pages. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getTopBarId() {
@@ -103,18 +115,31 @@
         setAdapter(mTabAdapter);
         // The search row and tabs stay on screen, so an empty result is just an empty list.
         showContent();
-        requestData();
-    }
-
-    private void requestData() {
-        mActionImpl.getGoodsList(mType, mSearchName, new IActionCallbackListener<MallGoodsApiResponse>() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for the given page of the current type and search name. The page and name are taken
+     * now, so the callback judges the response by the query that produced it.
+     */
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
+        final String searchName = mSearchName;
+        mLoading = true;
+        mActionImpl.page = page;
+        mActionImpl.getGoodsList(mType, searchName, new IActionCallbackListener<MallGoodsApiResponse>() {
             @Override
             public void onSuccess(MallGoodsApiResponse response, Object... args) {
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its own callback ends the refresh state.
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 // Page 1 means a fresh load, so the old rows are cleared first; later pages are
-                // appended. For example, after onLoadMore moves page from 1 to 2, the new goods
-                // are added after the first page's rows.
-                if (mActionImpl.page == 1) {
+                // appended. For example, when onLoadMore asks for page 2 after the first load, the
+                // new goods are added after the first page's rows.
+                if (page == 1) {
                     mGoodsList.clear();
                 }
                 List<GoodsEntity> list = response.getGoodsList();
@@ -122,8 +147,12 @@
                 if (list != null) {
                     mGoodsList.addAll(list);
                 }
+                // Only a page that arrived counts, and a page without goods means the end of the
+                // list for this query.
+                mLoadedPage = page;
+                mHasMore = list != null && !list.isEmpty();
                 // A search shows plain goods rows; the tabs show the exchange state too.
-                BaseAdapter adapter = StrUtil.isEmpty(mSearchName) ? mTabAdapter : mSearchAdapter;
+                BaseAdapter adapter = StrUtil.isEmpty(searchName) ? mTabAdapter : mSearchAdapter;
                 // setAdapter is called only when the wanted adapter differs from the one on the
                 // list; otherwise notifyDataSetChanged redraws from the shared list.
                 if (mLoadMoreListView.getAdapter() != adapter) {
@@ -135,7 +164,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its own callback ends the refresh state.
+                    return;
+                }
+                mLoading = false;
                 // On failure only the refresh state is ended, and the rows stay as they were.
+                // mLoadedPage is left alone, so the next load more asks for the same page again.
                 refreshComplete();
             }
         });
@@ -161,7 +196,7 @@
         mTvTabAll.setSelected(TYPE_ALL.equals(mType));
         mTvTabExchange.setSelected(TYPE_EXCHANGE.equals(mType));
         // Every click here reloads from page 1, including a tap on the tab that is already
-        // selected.
+        // selected, and any answer still on its way for the earlier query is dropped.
         onRefresh();
     }
 
@@ -175,16 +210,29 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before the request, so the success callback clears the old rows.
-        mActionImpl.page = 1;
-        requestData();
+        // Page 1 is asked for, so the success callback clears the old rows. Until it arrives, a
+        // load more asks for page 1 again rather than a later page of a query that may have
+        // changed, and loading more is allowed again for the new query.
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so requestData asks for the next page, for
-        // example page 2 after the first load.
-        mActionImpl.page++;
-        requestData();
+        // While a request is running, the next page is not known yet; that request's callback
+        // ends the loading state, so nothing is started here.
+        if (mLoading) {
+            return;
+        }
+        // After a page without goods there is nothing further to ask for, so only the loading
+        // state is ended.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
+        // The next page follows the last one that arrived, for example page 2 after the first
+        // load; a failed page is not counted, so the same page is asked for again.
+        requestData(mLoadedPage + 1);
     }
 }
